CommonBridgeModuleApi declares every native call of the bridge in one flat list. Calls that belong together, such as back and closeAll, or getVolume and setBrightness, sit far apart among unrelated ones. Code that only needs to close pages, or only needs the keyboard events, must depend on the full service contract, and a test double must implement all of it.

Make the page navigation, brightness and volume, and keyboard calls usable as separate, narrower contracts. Existing callers and implementations of CommonBridgeModuleApi must keep compiling unchanged, with the same signatures and the same service lookup.

CommonBridgeModuleApi is a pure contract. The declarations I am looking at have no bodies, so there is no loop, allocation or lock here that could be made faster. What this file does control is how much a piece of code has to depend on in order to make one call, and that is where I see the weakness.

Today the interface extends IService and declares its methods directly, in an order that does not follow their subject. backToLatestNative stands right before getBrightness and setBrightness, while back, onBack and close come after alert. closePrevious and closeMiddle follow choosePicture, and closeAll follows broadcast. onLoginStateChanged even sits between onVolumeChange and getVolume.

The cost falls on whoever consumes the contract. A helper that only wants to call close or closeAll has to accept a CommonBridgeModuleApi, so its signature says nothing about what it really uses. A fake for that helper has to implement every abstract member, including setBrightness, share options and the IWebViewWrapper property that the header comment mentions.

I see three groups whose members clearly belong together. Page navigation has eight methods: backToLatestNative, back, onBack, close, closePrevious, closeMiddle, closeAll and enableSlideToFinish. Brightness and volume have five: getBrightness, setBrightness, onVolumeChange, getVolume and setVolume. The keyboard has three: onKeyBoardShow, onKeyBoardHide and getKeyBoardHeight. I declare each group as its own interface, namely PageNavigationBridgeApi, DeviceControlBridgeApi and KeyBoardBridgeApi, and let CommonBridgeModuleApi extend all three next to IService.

Simply reordering the methods under section comments would be smaller, and it would help a reader find things. However, it would leave the dependency as wide as it is now, because a parameter type cannot refer to a section of an interface. Going the other way and dividing the service into several independently registered services would force every lookup and the implementation to change, which is far more than this problem deserves. Inheritance gives the narrow types while the existing type keeps its full set of members.

The narrow interfaces deliberately do not extend IService. If they did, someone could reasonably ask the service manager for a KeyBoardBridgeApi, and probably nothing would be registered under that type. With plain interfaces the rule stays simple: look up CommonBridgeModuleApi as before, then pass that instance to whatever wants a narrower type. I put this into the KDoc of the navigation interface and of the service interface, because the difference is not obvious from the declarations alone.

Compatibility rests on the moved signatures being identical. CommonBridgeModule implements CommonBridgeModuleApi and overrides methods such as back, closeMiddle and enableSlideToFinish. An override is equally valid when the abstract method comes from a superinterface, so that class needs no change. Its overrides of back and close name the parameter bridgeCallback where the contract says callback, and I keep callback in the moved declarations so that named arguments used against the contract still resolve. Each moved method is declared in exactly one of the new interfaces, so no member is inherited from two of them.

Take setVolume(callback, 0.5f) on a reference of type CommonBridgeModuleApi. At present the compiler finds setVolume declared in that interface, and the implementation receives 0.5f. Afterwards it finds the member inherited from DeviceControlBridgeApi, and the same override receives the same 0.5f. The difference shows with a function that takes a DeviceControlBridgeApi: it can now accept the service instance, and it can call setVolume but not closeAll. Today no type exists that expresses this restriction.

A few neighbours need a decision. onLoginStateChanged lies in the middle of the volume calls but concerns the session, so it stays in the service interface. onPageVisible and onPageInvisible also stay, because by their names they are about visibility and not about leaving a page. openBrowser stays as well, since the navigation group is about going back from pages and closing them, not about opening something new. Keeping that boundary tight matters more to me than moving as many methods as possible.

getKeyBoardHeight carries @Throws(JSONException::class), and the annotation has to move with it. Java code that calls the method sees a checked exception because of that annotation, and losing it would break a catch block there. The annotation on previewImages, directly below, stays where it is, so the JSONException import is still needed in any case. For the two setters I note in the KDoc that the contract gives no range for the Float, because nothing in these declarations states one and I do not want to suggest a limit.

One difference is observable. Reflection that asks CommonBridgeModuleApi only for the methods it declares itself no longer gets the sixteen moved ones, whereas a query that includes inherited methods still does. The bridge probably registers its methods from the implementing class, where the overrides remain, but this is worth checking before merging. It is also worth checking that the api package has no other type with one of the three new names. I extend the header comment too, so that it says where these calls are now declared.

Most of the safety comes from compilation: the existing implementation and its callers have to build without being touched. Beyond that, a test should assign a CommonBridgeModuleApi to each of the three narrow types, which pins down the inheritance. A second test could write a small fake of KeyBoardBridgeApi with just its three methods and pass it to a function that takes that type. It would stop compiling if the contract gained an unrelated abstract member. A last check could confirm that none of the narrow interfaces is assignable to IService, since that separation is intentional and easy to undo by accident.

@@ -3,6 +3,8 @@
  * Every method takes a BridgeCallback first, followed by the page's arguments as typed parameters.
  * Only getAppInfo and open return a BridgeResult, and all the others return Unit. Implementations
  * also expose an IWebViewWrapper property that callers can read or replace.
+ * The page navigation, brightness and volume, and keyboard calls are declared in smaller
+ * interfaces, which the service contract extends.
  */
 package com.zalvolia.android.ecp.jsbridge.api
 
@@ -14,7 +16,57 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface CommonBridgeModuleApi :IService {
+/**
+ * Calls that go back from pages or close them, and the switch for sliding a page away.
+ *
+ * This is a plain interface and not an IService: look up CommonBridgeModuleApi as the service and
+ * pass that instance wherever this type is expected.
+ */
+interface PageNavigationBridgeApi {
+
+    fun backToLatestNative(callback: BridgeCallback)
+    fun back(callback: BridgeCallback)
+    fun onBack(callback: BridgeCallback)
+    fun close(callback: BridgeCallback)
+    fun closePrevious(callback: BridgeCallback)
+    fun closeMiddle(callback: BridgeCallback)
+    fun closeAll(callback: BridgeCallback)
+    fun enableSlideToFinish(callback: BridgeCallback, content: Boolean)
+}
+
+/**
+ * Calls for the screen brightness and the volume. Both setters take a Float, and this contract
+ * states no range for it.
+ */
+interface DeviceControlBridgeApi {
+
+    fun getBrightness(callback: BridgeCallback)
+    fun setBrightness(callback: BridgeCallback, brightness: Float)
+    fun onVolumeChange(callback: BridgeCallback)
+    fun getVolume(callback: BridgeCallback)
+    fun setVolume(callback: BridgeCallback, volume: Float)
+}
+
+/**
+ * Calls for the soft keyboard. Only getKeyBoardHeight is declared to throw a JSONException.
+ */
+interface KeyBoardBridgeApi {
+
+    fun onKeyBoardShow(callback: BridgeCallback)
+    fun onKeyBoardHide(callback: BridgeCallback)
+    @Throws(JSONException::class)
+    fun getKeyBoardHeight(callback: BridgeCallback)
+}
+
+/**
+ * The full contract, and the only type in this file that is a service. Code that needs just one
+ * group of calls can accept the matching smaller interface instead.
+ */
+interface CommonBridgeModuleApi :
+    IService,
+    PageNavigationBridgeApi,
+    DeviceControlBridgeApi,
+    KeyBoardBridgeApi {
 
     /**
      * Declared as a nullable var, so every implementation must provide a setter and every reader
@@ -51,17 +103,11 @@
     fun perferermance(callback: BridgeCallback)
     fun login(callback: BridgeCallback)
     fun getNetInfo(callback: BridgeCallback)
-    fun backToLatestNative(callback: BridgeCallback)
-    fun getBrightness(callback: BridgeCallback)
-    fun setBrightness(callback: BridgeCallback, brightness: Float)
     fun chooseVideo(callback: BridgeCallback, source: String?)
     fun onPageVisible(callback: BridgeCallback)
     fun onPageInvisible(callback: BridgeCallback)
     fun copyToClipboard(callback: BridgeCallback, data: String?, toast: Boolean, toastContent: String?)
     fun alert(callback: BridgeCallback, title: String?, content: String?, okTitle: String?, cancelTitle: String?)
-    fun back(callback: BridgeCallback)
-    fun onBack(callback: BridgeCallback)
-    fun close(callback: BridgeCallback)
 
 
     /**
@@ -80,8 +126,6 @@
     )
 
     fun choosePicture(callback: BridgeCallback, source: String?)
-    fun closePrevious(callback: BridgeCallback)
-    fun closeMiddle(callback: BridgeCallback)
     fun getFloatStatus(callback: BridgeCallback, floatType: String?, id: String?)
     fun actionToFloat(callback: BridgeCallback, actionType: String?, status: String?, float: String?, extraParams: String?)
 
@@ -101,14 +145,7 @@
     )
 
     fun openBrowser(callback: BridgeCallback, background: String?)
-    fun onVolumeChange(callback: BridgeCallback)
     fun onLoginStateChanged(callback: BridgeCallback)
-    fun getVolume(callback: BridgeCallback)
-    fun setVolume(callback: BridgeCallback, volume: Float)
-    fun onKeyBoardShow(callback: BridgeCallback)
-    fun onKeyBoardHide(callback: BridgeCallback)
-    @Throws(JSONException::class)
-    fun getKeyBoardHeight(callback: BridgeCallback)
     @Throws(JSONException::class)
     fun previewImages(callback: BridgeCallback, images: JSONArray?, index: Int)
     fun saveImage(callback: BridgeCallback, url: String?, needFormkpt: String?)
@@ -151,8 +188,6 @@
     fun silentLogin(callback: BridgeCallback)
 
     fun broadcast(callback: BridgeCallback, name: String?, params: JSONObject?)
-    fun closeAll(callback: BridgeCallback)
-    fun enableSlideToFinish(callback: BridgeCallback, content: Boolean)
     fun coverHeader(callback: BridgeCallback, color: String?)
     fun track(callback: BridgeCallback, event: String?, params: JSONObject?)
 
